When a sync fails and there are no notes yet, the notes header shows only blank space. The user gets no hint that the sync failed, and there is no message to tap for a retry, although the same failure with notes present offers both. This matters most when the list is empty, because nothing else there explains why.

Let the code that builds the header choose to show the sync error and its retry tap for an empty list too. Existing callers must keep compiling and must keep the header they get today.

The header uses a negative `lastSyncMillis` as its signal for a failed sync. Inside that branch it checks `notesByDate.isNotEmpty()` before it draws the `R.string.data_sync_error` text. With an empty map it goes to the `else`, which contains only a full-width 36 dp `Spacer`. The comment above the branch says the same, so this is deliberate behaviour and not a slip. It still leaves a gap, because the failure is known at this point and `onRetry` is at hand, yet the user is told nothing.

The values show it clearly. With `lastSyncMillis` at -1 and one date key in the map, the present lines give the error text followed by the spacer. With -1 and an empty map they give the spacer alone. A user whose very first sync fails would probably land in the second case, and that is the user who most needs the message.

The shortest fix would be to drop the `isNotEmpty()` check altogether. I don't want that, because it changes what every existing caller gets. A screen may already show its own empty state, and a second message above it would be noise. I can't rule that out from this class, so the new behaviour has to be opt-in. A boolean constructor property, `showErrorWhenEmpty`, is enough for that. It sits beside the other values that `invoke` reads, and the condition in the negative branch becomes `notesByDate.isNotEmpty() || showErrorWhenEmpty`.

The position of the new parameter needs some care. `onRetry` is the last constructor parameter today, so a caller may pass it positionally as the fourth argument or as a trailing lambda. A defaulted boolean after `onRetry` would break the trailing lambda form, and a defaulted boolean before it would break the positional form. I therefore put the boolean before `onRetry` in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes `false`. Both call forms then compile as before, named arguments included, and callers that opt in can still write the retry action as a trailing lambda.

The negative branch also carries the same spacer twice, once after the text and once in the `else`. With the wider condition, the `if` only has to decide whether the `Text` is drawn. I move one `Spacer` below the `if` and let the `else` go. The order on screen stays the same: the text comes first when it is shown, and the 36 dp of space always follows. The `Text` call itself needs no change, so the message for an empty list is the same one that a list with notes gets, and a tap on it leads to the same `onRetry`.

Under the new lines, -1 with an empty map and `showErrorWhenEmpty` set to true gives the error text and then the spacer. The same input through the four-parameter constructor gives only the spacer, as it does now. With -1 and one date key, the left side of the condition is already true, so the text appears whatever the flag says.

The flag must not leak into the other states. It is read only inside the `lastSyncMillis < 0L` branch, so a value of 0 with an empty map still reaches the final `else` and its plain spacer, even when the flag is true. That is right, because zero does not signal an error here. The skip check at the top of `invoke` looks only at the `changed` bits and `composer.skipping`, and the new property is not part of it. The other constructor values are in the same position, so a caller that flips the flag probably has to supply a new instance, just as it would for a new sync time. I leave that check alone.

Two comments become false with this change and have to follow it. The file's opening comment says that the error needs notes, and the comment on the negative branch says that an empty map shows only the spacer. Both should name the option. The class also deserves a short KDoc that explains the new parameter, since its effect is limited to one combination of inputs and the name alone does not say that it depends on a negative time.

A test should cover the negative time with an empty map for both flag values, and check that the message is present and calls `onRetry` once per tap only when the flag is true. It should build one header through the four-parameter constructor and check that no message appears. A case with zero, an empty map and the flag set to true should show no message either, which pins the flag to the failure state.

@@ -1,7 +1,8 @@
 /*
  * Lazy list header item that chooses what to show above the notes from the last sync time and
  * whether any date keys exist. A positive time with notes shows LastSyncText. A negative time with
- * notes shows a centred sync error message that calls onRetry when tapped. Every branch ends with
+ * notes shows a centred sync error message that calls onRetry when tapped; showErrorWhenEmpty
+ * extends that message to a negative time without notes. Every branch ends with
  * a full-width 36 dp spacer. When Compose reports no change and the composer can skip, the whole
  * group is skipped instead.
  */
@@ -24,12 +25,33 @@
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 
+/**
+ * Header item for the notes list.
+ *
+ * @param showErrorWhenEmpty whether a negative [lastSyncMillis] shows the sync error, with its
+ * retry tap, even when [notesByDate] is empty. It has no effect for a zero or positive time.
+ */
 class NotesHeaderLambda(
     private val lastSyncMillis: Long,
     private val notesByDate: LinkedHashMap<String, ArrayList<CalendarNotes2>>,
     private val flags: Int,
+    private val showErrorWhenEmpty: Boolean,
     private val onRetry: () -> Unit,
 ): (LazyItemScope, Composer, Int) -> Unit {
+    /** Creates a header that shows only the spacer when the sync failed and there are no notes. */
+    constructor(
+        lastSyncMillis: Long,
+        notesByDate: LinkedHashMap<String, ArrayList<CalendarNotes2>>,
+        flags: Int,
+        onRetry: () -> Unit,
+    ) : this(
+        lastSyncMillis = lastSyncMillis,
+        notesByDate = notesByDate,
+        flags = flags,
+        showErrorWhenEmpty = false,
+        onRetry = onRetry,
+    )
+
     override fun invoke(header: LazyItemScope, composer: Composer, changed: Int) {
         // The body runs unless the masked changed bits equal 16 and the composer allows skipping.
         if (changed and 0x51 != 0b10000 || !composer.skipping) {
@@ -46,10 +68,10 @@
                         .fillMaxWidth()
                         .height(36.dp))
                 }
-                // A negative time selects the sync error text, but only when notes exist; with an
-                // empty map only the spacer is shown.
+                // A negative time selects the sync error text when notes exist. With an empty map
+                // the text needs showErrorWhenEmpty; otherwise only the spacer is shown.
                 lastSyncMillis < 0L -> {
-                    if (notesByDate.isNotEmpty()) {
+                    if (notesByDate.isNotEmpty() || showErrorWhenEmpty) {
                         Text(
                             text = stringResource(R.string.data_sync_error),
                             modifier = Modifier
@@ -60,14 +82,10 @@
                             color = colorResource(R.color.text_colorPrimary),
                             textAlign = TextAlign.Center,
                         )
-                        Spacer(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp))
-                    } else {
-                        Spacer(modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp))
                     }
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp))
                 }
                 else -> {
                     Spacer(modifier = Modifier
